The tests that read the cancellation sample open its resource stream inline and never close it, and each spells out the same path and parse call. The sample should be read in one clear way that always releases the stream, with each test still getting its own document.

Both parsesACancellationResponse and aResvdetailMissingARequiredElementFailsValidation pass the result of getResourceAsStream straight into SrvmessageDocument.Factory.parse. Because the stream is never held in a variable, nothing in the test can close it, whether parsing succeeds or throws. The long nested expression is also written out twice, so the path "/srvmessage-cxlresv.xml" has to be kept in step in two tests.

A try-with-resources block is the plain idiom for this, but putting one in each test would either wrap the assertions in an extra level or force the document to be declared outside the block. A small private method, parseSample, keeps the block in one place and leaves each test with a single readable line. I do not want to parse once into a shared field: the second test calls removeXml on a cursor inside its document, and a shared document would carry that damage into the other test. So the method parses anew on every call. It is static, and therefore looks the resource up through SrvmessageDocumentTest.class; for this class and an absolute path that finds the same resource as getClass().

Closing the stream before the document is used is only right if parse has read everything by then. XMLBeans builds its tree during parse, so that should hold, and the assertions on the returned document exercise it anyway. If the resource were missing, the stream would be null in both forms: try-with-resources skips closing a null resource, and parse receives the same null as today.

With the present sample, the first test reads "M-3001" from getMsgid and "HTL01" from getPropID, while the stream stays open until it is garbage collected. Afterwards it reads the same two values, but the stream is closed by the time the document is returned. If the sample were malformed, parse would still throw out of the test, now with the stream closed on the way. The existing assertions already pin the outcome, so I see no need for a further case; the only other thing required is an import for InputStream.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
 import org.junit.Test;
@@ -20,9 +22,19 @@
 
 public class SrvmessageDocumentTest {
 
+    /**
+     * Parses the sample anew on every call, so a test may alter its document freely, and closes
+     * the resource stream once the document has been read.
+     */
+    private static SrvmessageDocument parseSample() throws Exception {
+        try (InputStream sample = SrvmessageDocumentTest.class.getResourceAsStream("/srvmessage-cxlresv.xml")) {
+            return SrvmessageDocument.Factory.parse(sample);
+        }
+    }
+
     @Test
     public void parsesACancellationResponse() throws Exception {
-        SrvmessageDocument doc = SrvmessageDocument.Factory.parse(getClass().getResourceAsStream("/srvmessage-cxlresv.xml"));
+        SrvmessageDocument doc = parseSample();
         SrvmessageDocument.Srvmessage message = doc.getSrvmessage();
         assertEquals("M-3001", message.getMsgid());
         assertEquals("HTL01", message.getPropID());
@@ -82,7 +94,7 @@
 
     @Test
     public void aResvdetailMissingARequiredElementFailsValidation() throws Exception {
-        SrvmessageDocument doc = SrvmessageDocument.Factory.parse(getClass().getResourceAsStream("/srvmessage-cxlresv.xml"));
+        SrvmessageDocument doc = parseSample();
         // xgetCxlnum returns the typed XML value for the element, and a cursor made from it is
         // positioned on that element, so removeXml deletes cxlnum from the first detail only.
         XmlCursor cursor = doc.getSrvmessage().getResvdata().getResvdetailArray(0).xgetCxlnum().newCursor();
